Restoring a budget service line from a Parcel depends on 27 unlabelled reads matched purely by position. Neighbouring reads often look identical, so a swapped pair of doubles or ints would compile and silently put values in the wrong properties. The int encoding for Booleans and the presence flag for nullable Ints are also spelled out by hand on both the write side and the read side. Please make it obvious which property each read fills, and define each encoding only once. The parcel layout, the restored values and the public API must stay exactly as they are.

The Parcel constructor passes 27 positional arguments to the primary constructor, and almost every one of them is a bare `parcel.readInt()`, `parcel.readDouble()` or `parcel.readString()`. Nothing on a line says which property it fills. To find out, I have to count arguments and compare the count with the parameter list and with `writeToParcel`. That is the real cost of this code, and it comes back every time somebody touches a field.

The risk is concentrated in the runs of equal types. After the nullable `kit` read and one int there are five `parcel.readDouble()` lines in a row, and the constructor ends with five `parcel.readInt()` lines in a row. Inside such a run the compiler cannot help, because any order type-checks. The present comment tells the reader to match position and type, but type carries no information there, so position is the only safeguard.

A concrete case shows how quiet the failure is. Take a line with `codServico` 40, `quantidade` 2.0 and `valorUnitario` 150.0. Today the writes after `kit` put 40, 2.0 and 150.0 into the parcel, and the reads restore them correctly. If somebody swapped the writes of `quantidade` and `valorUnitario`, the code would still compile and no exception would be thrown. The restored object would simply have a quantity of 150.0 and a unit price of 2.0. The constructor would look as correct as before, because both of its lines are the same text.

The second awkwardness is the encoding itself. A Boolean is written as `if (aprovado) 1 else 0` and read as `parcel.readInt() != 0`, and the same pair is repeated for `permiteDesconto`. A nullable Int is written with `?.let { ... } ?: run { ... }` and read with `if (parcel.readInt() != 0) parcel.readInt() else null`, once for `kit` and once for `servicoFabrica`. These are two small formats, each written out four times, and every copy has to agree with its counterpart.

The nullable write also has a subtle shape. The `run` branch executes when the `let` expression yields null, not strictly when the property is null. It works today because the last call in the `let` block is `writeInt`, whose result in Kotlin is `Unit`. If a later change made that block end in a nullable expression, a present value could be followed by an extra 0, and every later read would shift by one int. A plain null check does not carry that trap.

For the reads I will use named arguments in the delegation to the primary constructor. Kotlin evaluates named arguments in the order in which they are listed at the call site, so the parcel is still consumed from top to bottom. Each line then states its property, for example `quantidade = parcel.readDouble()`, and can be compared directly with `parcel.writeDouble(quantidade)`. The compiler also rejects a misspelled, duplicated or missing name.

Named arguments bring one new hazard. Somebody may assume that named arguments can be reordered freely, as is usually true in Kotlin. Here they cannot, because each read advances the parcel. The comment above the constructor therefore has to say that evaluation follows the listed order and that this order must match `writeToParcel`. The existing remarks about `!!` and about nonzero ints remain true, so I keep them.

For the encodings I will put four small private extension functions on `Parcel` in the same file: one write and read pair for a flag, and one pair for a nullable Int. The nullable pair builds on the flag pair, so the rule that 1 means true and 0 means false exists in one place. Keeping the functions private means they add nothing to the API of the package.

The naming needs some care. Newer Android versions have `readBoolean` and `writeBoolean` as members of `Parcel`, and in Kotlin a member always wins over an extension with the same signature. If I used those names, the call would bind to the platform method whenever the compile SDK has it, and it would then fail on older devices. Calling the helpers `writeFlag` and `readFlag` avoids that whatever SDK levels the project uses.

I considered generating the parcel code with the Kotlin Parcelize plugin instead. It would remove the positional problem completely, but it depends on build configuration that I would have to check, and it would take the exact layout out of this file's hands. It would also affect the `CREATOR` companion, which other code may refer to by name. The present layout is simple and sound, so improving how it is expressed is the smaller and safer step.

The layout must come out identical. With `kit` equal to 5, the present code writes 1 and then 5, and the read side sees a nonzero flag and takes the next int, which gives 5. With the helper, `writeFlag(value != null)` writes 1 and `writeInt(value)` writes 5, and `readNullableInt` returns 5. With `kit` null, both versions write a single 0, and both reads return null without consuming another int, so `codServico` is still read from the right slot. A `kit` of 0 is written as 1 followed by 0 in both versions, so it stays distinct from null.

The other edge cases carry over too. A Boolean flag holding any nonzero int still reads as true, because `readFlag` uses the same comparison with 0. The Strings that are asserted with `!!` keep the assertion and still throw `NullPointerException` when a null is found there. `especialidade`, `mecanico`, `maoDeObraPaf` and `oiidIls` keep their plain `readString()` and may still come back null.

Callers should notice nothing. `ModuloOrcamentoViewModel` exposes a `LiveData<List<ServicoModuloOrcamento>>` and the services fragment binding observes it, and both depend only on the type, which keeps its properties and constructors. The header comment already describes the presence flag, and I will extend it so that it also covers Booleans and points to the helpers that own both encodings.

A test should pin the round trip with a different value in every property, because equal values would hide a swap inside a run of doubles or ints. Since this is a data class, writing an instance, resetting the parcel position to 0 and comparing the result of `createFromParcel` with the source covers all 27 properties at once. I would run it with `kit` and `servicoFabrica` both present, both null and one of each, and with `aprovado` and `permiteDesconto` set to opposite values. One more test should read the raw parcel around `kit` and expect 1 followed by the value, or a lone 0, so that the layout itself is fixed. These tests need a real or simulated Android runtime, because `Parcel` is a platform class.

@@ -2,8 +2,9 @@
  * Holds one service line of a budget, filled from JSON through Gson's serialized names and carried
  * between Android components as a Parcel. writeToParcel writes every field in a fixed order, and
  * the Parcel constructor reads them back in exactly that order. CREATOR rebuilds instances through
- * that constructor. Nullable Int fields travel as a presence flag followed by the value, while
- * nullable Strings rely on the Parcel's own null handling.
+ * that constructor. Booleans travel as an int flag, and nullable Int fields as a presence flag
+ * followed by the value; the private Parcel helpers at the end of this file own both encodings.
+ * Nullable Strings rely on the Parcel's own null handling.
  */
 package br.linx.dmscore.model.oficinasempapel
 
@@ -44,37 +45,38 @@
         @SerializedName("NroSolicitacao") override val nroSolicitacao: Int,
         @SerializedName("NroLancamento") override val nroLancamento: Int
 ) : ItemModuloOrcamento {
-    // Each read must match the position and type of the matching write in writeToParcel. The
-    // Strings asserted with !! throw NullPointerException if a null was parceled there. Booleans
-    // come back true for any nonzero int.
+    // Named arguments are evaluated in the order listed here, and each read advances the parcel, so
+    // this order must stay the same as the order of the writes in writeToParcel. The Strings
+    // asserted with !! throw NullPointerException if a null was parceled there. Booleans come back
+    // true for any nonzero int.
     constructor(parcel: Parcel) : this(
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readDouble(),
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readInt(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt()
+            aprovado = parcel.readFlag(),
+            maoDeObra = parcel.readString()!!,
+            modeloServico = parcel.readString()!!,
+            total = parcel.readDouble(),
+            permiteDesconto = parcel.readFlag(),
+            tipoServicoSolicitacao = parcel.readString()!!,
+            situacao = parcel.readString()!!,
+            especialidade = parcel.readString(),
+            mecanico = parcel.readString(),
+            kit = parcel.readNullableInt(),
+            codServico = parcel.readInt(),
+            quantidade = parcel.readDouble(),
+            valorUnitario = parcel.readDouble(),
+            valorDesconto = parcel.readDouble(),
+            percentualDesconto = parcel.readDouble(),
+            valorAjustado = parcel.readDouble(),
+            tipoDesconto = parcel.readString()!!,
+            agendado = parcel.readString()!!,
+            descricao = parcel.readString()!!,
+            maoDeObraPaf = parcel.readString(),
+            oiidIls = parcel.readString(),
+            servicoFabrica = parcel.readNullableInt(),
+            empresa = parcel.readInt(),
+            revenda = parcel.readInt(),
+            contato = parcel.readInt(),
+            nroSolicitacao = parcel.readInt(),
+            nroLancamento = parcel.readInt()
     )
 
     // Returns 0 because no file descriptors are written into the parcel.
@@ -83,20 +85,18 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (aprovado) 1 else 0)
+        parcel.writeFlag(aprovado)
         parcel.writeString(maoDeObra)
         parcel.writeString(modeloServico)
         parcel.writeDouble(total)
-        parcel.writeInt(if (permiteDesconto) 1 else 0)
+        parcel.writeFlag(permiteDesconto)
         parcel.writeString(tipoServicoSolicitacao)
         parcel.writeString(situacao)
         parcel.writeString(especialidade)
         parcel.writeString(mecanico)
         // A null kit writes a single 0, and a present kit writes 1 followed by its value, which is
         // the layout the constructor expects.
-        kit?.let {
-            parcel.writeInt(1); parcel.writeInt(it)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullableInt(kit)
         parcel.writeInt(codServico)
         parcel.writeDouble(quantidade)
         parcel.writeDouble(valorUnitario)
@@ -110,9 +110,7 @@
         parcel.writeString(oiidIls)
         // Uses the same flag-then-value layout as kit, so reading stays aligned for the trailing
         // Int fields.
-        servicoFabrica?.let {
-            parcel.writeInt(1); parcel.writeInt(it)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullableInt(servicoFabrica)
         parcel.writeInt(empresa)
         parcel.writeInt(revenda)
         parcel.writeInt(contato)
@@ -135,3 +133,19 @@
         }
     }
 }
+
+// Not named writeBoolean and readBoolean, because newer Android versions have Parcel members with
+// those names, which would take precedence over the extensions and fail on older devices.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A null writes only a 0 flag, and a present value writes a 1 flag followed by the value itself.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
